The type and row choices in this pop-in effect are written in two different ways. The constructor picks the image with a switch on the type. Finish picks the mark call for the same four type values with an if/else-if chain. The row is chosen by two near-identical AddChildCenter calls. I want both decisions written in a plain, consistent form, so the type-to-image and type-to-mark pairing is easy to check, with no change in behaviour.

The effect makes two decisions from its inputs. The first is which of four images and which x to use. The second is which mark call to make at the end. Both depend on the same type values 1 to 4. The constructor writes this as a switch with one case per type. Finish writes it as an if/else-if chain that compares m_iType against the same four literals. Checking that type 2 means the chung image and the 청단 mark means reading two different shapes side by side. If a fifth type is ever added, it has to go in two places written in two styles. The row choice has its own small awkwardness. The whole AddChildCenter call appears twice and differs only in the y literal, 626 for user 1 and 34 for everyone else. So the call looks as if it might differ in other arguments when it does not.

For Finish I am turning the chain into a switch on m_iType, with cases 1 to 4 in the same order and style as the constructor. Each case makes its mark call and breaks. onEnd follows the switch, just as it follows the chain today. I am not trying to fold the mark calls into a table. They are four distinct methods on S.G.m_게임마크, and without function values a table would need more code than the four cases. I also leave the CCCallFunc that calls "Finish" by name alone. Finish keeps its name and stays public, so that lookup still finds it.

For the row, I compute the y once from iUser into a local with a conditional expression and make a single AddChildCenter call. The comment above it still states the rule correctly: user 1 gets 626, any other user gets 34. I keep it as it is.

Take user 1 with type 3. Today the constructor places bisang_cho at x 224 and y 626. Later Finish runs past the first comparison, matches the second else-if and calls fn_초단비상마크(1). After the rewrite, the local y is 626, the single AddChildCenter places the sprite at (224, 626), and case 3 calls fn_초단비상마크(1). Now take user 2 with type 4. The old else branch gives y 34, and the new conditional also gives 34. Finish calls fn_고도리비상마크(2) either way, and then onEnd.

The edge worth pinning down is a type outside 1 to 4. Today the chain matches nothing and Finish only calls onEnd. The new switch has no default, so it also only calls onEnd. The constructor would probably fail before that point anyway, because m_spriteEffect stays null for such a type, and I am not changing that. The constructor signature is untouched, so the GameManager call that passes m_iUser, iType and the listener builds the effect exactly as before. A test should check that each type from 1 to 4 leads to its own mark call for the given user. It should also check that user 1 lands on y 626 and any other user on 34.

@@ -50,11 +50,8 @@
 		}
 		
 		// User 1 goes on row y 626 and any other user on 34.
-		if(iUser == 1) {
-			AddChildCenter(this, m_spriteEffect, m_x, 626);
-		} else {
-			AddChildCenter(this, m_spriteEffect, m_x, 34);
-		}
+		int iY = (iUser == 1) ? 626 : 34;
+		AddChildCenter(this, m_spriteEffect, m_x, iY);
 		m_spriteEffect.setScale(0);
 	}
 	
@@ -96,14 +93,20 @@
 	public void Finish() {
 		// These are the same four mark calls that Effect_ube44uc0c1ud574uc81c makes in its own
 		// Finish, after its 초기화 calls.
-		if(m_iType == 1)
+		switch(m_iType) {
+		case 1:
 			S.G.m_게임마크.fn_홍단비상마크(m_iUser);
-		else if(m_iType == 2)
+			break;
+		case 2:
 			S.G.m_게임마크.fn_청단비상마크(m_iUser);
-		else if(m_iType == 3)
+			break;
+		case 3:
 			S.G.m_게임마크.fn_초단비상마크(m_iUser);
-		else if(m_iType == 4)
+			break;
+		case 4:
 			S.G.m_게임마크.fn_고도리비상마크(m_iUser);
+			break;
+		}
 		onEnd();
 	}
 }
